Only the launcher start without a deep link can be followed by a list of commands. A deep-link test has to build its intent and idle by hand, and cannot chain commands after the deep link. Tests should be able to start Intro from a renvadex://loadurl link in one call.

Today `launch` takes the package's launcher intent, starts Intro, idles 12 seconds, and then runs each command through `SchemeManager.handleScheme`. It asserts that each command returns true and idles 3 seconds after each one. The deep-link test cannot use it, because it needs the launcher intent to carry a `renvadex://loadurl?url=...` data URI. So it fetches the Application, builds the intent, sets the data with the URL-encoded app:// command, and calls `ActivityScenario.launch` and `idle(12)` itself. Any future test that starts from a deep link would have to copy those lines. Such a test also could not reuse the command loop for follow-up commands.

I want an optional deep link that the same start-up path understands. I prefer one worker method that takes the link, which may be null, followed by the commands. `launch(String...)` then delegates to it with null. Widening `launch` itself would be ambiguous: its varargs already take plain strings, so a deep link could not be told apart from the first command. A separate name keeps every current caller of `launch` unchanged.

With a null link the intent is exactly the bare launcher intent as before. The same 12-second idle and per-command loop follow, so the first two tests behave as today. With the link `app://goMyProductItem/recent`, the intent carries `renvadex://loadurl?url=app%3A%2F%2FgoMyProductItem%2Frecent`. That is the same URI the deep-link test builds now with `URLEncoder.encode(..., "utf-8")`. The encoding moves into the helper, so callers pass the app:// command as plain text.

The deep-link test switches to the helper with no commands. It still idles 12 seconds before reading the current history item. Its checks all stay: the pushed `goMyProductItem` fragment, the SettingActivity intent, and that history/back replaces the pushed item. `Application`, `Intent`, `Uri` and `URLEncoder` are still used inside the helper, so no import changes. The javadoc on the link-taking variant points back at `launch`.

@@ -74,8 +74,20 @@
      * back open, so callers close it with try-with-resources.
      */
     private static ActivityScenario<Intro> launch(String... commands) throws Exception {
+        return launchLink(null, commands);
+    }
+
+    /**
+     * Like launch, but when link is not null the launcher intent carries it, URL-encoded, as the
+     * url parameter of a renvadex://loadurl deep link that Intro opens while starting.
+     */
+    private static ActivityScenario<Intro> launchLink(String link, String... commands) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        ActivityScenario<Intro> scenario = ActivityScenario.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (link != null) {
+            intent.setData(Uri.parse("renvadex://loadurl?url=" + URLEncoder.encode(link, "utf-8")));
+        }
+        ActivityScenario<Intro> scenario = ActivityScenario.launch(intent);
         idle(12);
         for (String command : commands) {
             scenario.onActivity(intro -> assertTrue(SchemeManager.getInstance().handleScheme(null, command, intro)));
@@ -114,11 +126,7 @@
 
     @Test
     public void deepLinkAndCommandsLandOnTheirScreens() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch.setData(Uri.parse("renvadex://loadurl?url=" + URLEncoder.encode("app://goMyProductItem/recent", "utf-8")));
-        try (ActivityScenario<Intro> scenario = ActivityScenario.launch(launch)) {
-            idle(12);
+        try (ActivityScenario<Intro> scenario = launchLink("app://goMyProductItem/recent")) {
             // A one-element array lets the lambda hand the pushed item out to the check made after
             // idling.
             HbComponentManager.HistoryItem[] pushed = new HbComponentManager.HistoryItem[1];
